Collecting the mode request ports an expression accesses never finishes when nested expressions refer back to one another, directly or through several levels. The query recurses until the stack overflows, so one circular configuration ends in a StackOverflowError. It should return every port reachable from the expression, each once and in the same first-seen order as today, even when the nesting contains a loop.

getAccessedModeRequestPorts goes over the arguments of the expression, adds the port of each mode condition that has one, and otherwise calls itself on the nested expression and merges the result. Each call starts with a fresh, empty set and knows nothing about the expressions already being walked further up. The recursion therefore ends only if the nesting is a tree or at least free of loops, and nothing in the method ensures that. The preprocessor looks expressions up in a map and attaches arguments to them, so a configuration with a circular reference can probably produce such a structure.

Take expression A with an argument for port P1 and an argument nesting B, where B nests A and also has an argument for port P2. Today A adds P1 and asks B, B asks A again, A adds P1 to a new set and asks B, and so on until the StackOverflowError. P2 is never reached. With the walk remembering where it has been, A adds P1 and enters B, B tries A and gets nothing further from it, then adds P2, and the result is P1, P2.

I keep the public method as it is for callers and move the walk into a private helper that receives two sets: the ports found so far and the expressions already entered. An expression that is already in the second set returns at once. Checking for loops when an argument is added would be an alternative, but the nested expression can be set on an argument separately through setNestedExpression, so a check there could miss loops closed later. A depth limit would be arbitrary and could cut off valid deep nesting. The entered expressions are compared by identity, because two distinct expressions must both be walked even if a subclass should ever treat them as equal.

Results for loop-free nesting do not change. Ports are still added depth first to one LinkedHashSet, so first-seen order holds, and a condition without a port still falls through to the nested check. If A nests B and C and both nest D, D is walked twice today and once afterwards; skipping the second visit loses nothing, since its ports are already in the set. One difference matters for subclasses: nested expressions are now reached through the helper, so an override of the public query would be bypassed for them. The subclasses probably supply only their operator, but that should be checked.

Tests should pin down the A and B loop above with its exact order, an expression nesting itself, and the shared D case returning each port once. A plain two-level nesting belongs there too, to hold the existing order. This makes only the port query safe; code generation also goes through the arguments, and whether it copes with a loop still has to be checked separately.

@@ -8,6 +8,7 @@
 package lorlara.tresos.bswm.model;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -78,18 +79,36 @@
 	public Set<ModeRequestPort> getAccessedModeRequestPorts() {
 		LinkedHashSet<ModeRequestPort> modeRequestPorts = new LinkedHashSet<ModeRequestPort>();
 
-		// Recurses through nested expressions and returns ports in first-seen order, without
-		// duplicates. An argument whose mode condition has no port falls through to the
-		// nested-expression check.
+		// Expressions are tracked by identity, so distinct expressions are always both walked.
+		Set<AbstractBswMExpression> visitedExpressions = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractBswMExpression, Boolean>());
+		collectAccessedModeRequestPorts(modeRequestPorts, visitedExpressions);
+
+		return modeRequestPorts;
+	}
+
+	/**
+	 * Adds the ports read by this expression and its nested expressions in first-seen order.
+	 * 
+	 * @param modeRequestPorts the ports found so far.
+	 * @param visitedExpressions the expressions already entered; these are not walked again, so
+	 *            expressions that refer back to each other do not recurse endlessly.
+	 */
+	private void collectAccessedModeRequestPorts(Set<ModeRequestPort> modeRequestPorts,
+			Set<AbstractBswMExpression> visitedExpressions) {
+		if (!visitedExpressions.add(this)) {
+			return;
+		}
+
+		// An argument whose mode condition has no port falls through to the nested-expression
+		// check.
 		for (BswMExpressionArgument arg : this.getBswMExpressionArguments()) {
 			if ((arg.getModeCondition() != null) && (arg.getModeCondition().getModeRequestPort() != null)) {
 				modeRequestPorts.add(arg.getModeCondition().getModeRequestPort());
 			} else if (arg.getNestedExpression() != null) {
-				modeRequestPorts.addAll(arg.getNestedExpression().getAccessedModeRequestPorts());
+				arg.getNestedExpression().collectAccessedModeRequestPorts(modeRequestPorts, visitedExpressions);
 			}
 		}
-
-		return modeRequestPorts;
 	}
 
 	public Set<ModeCondition> getUsedModeConditions() {
